Tapping the follow button on a match row marks the match as followed or unfollowed before anything has been stored. If storing fails, the row keeps a state the saved list does not have, and the next tap does the opposite of what the user wants. A follow refused by the 40-match limit also leaves the match marked as followed until the list redraws. If something fails just after storing, the old icon stays. The row's followed state and icon should change only once the change is stored, and then straight away. Messages, limit and stored data stay as they are.

The click handler negates the bean's flag with setGuanZhu first and then branches on the new value. Apart from looking up the row's match, everything that can go wrong comes after that: reading the preferences, the limit check, addCareMatch or removeCareMatch, the cast to PassTabScoreListActivity, updateCareCount and the toast. The surrounding catch only prints the stack trace, so whatever the flag was set to at the start survives any failure.

The icon has the opposite problem. It is swapped last, after the count and the toast. So the flag runs ahead of the store while the icon lags behind it, and an exception in the middle leaves the two disagreeing. The redraw would repair this, since getView resets flag and icon through isCared, but notifyDataSetChanged sits at the end of the same try block and is skipped by exactly the failures that matter.

Take a match that is not followed, where addCareMatch throws. Today the flag goes from false to true, nothing is known to be stored, the icon stays off and no redraw is requested. The next tap turns true into false, takes the removal branch and, if that works, tells the user 已取消关注 about a match they were trying to follow. With the new lines the wanted state is a local value, true, and the flag is still false when the exception is caught. The next tap computes true again and simply retries the follow.

Now take a follow that stores properly, but updateCareCount throws. Today the flag is true and the match is saved, yet the icon still shows the off drawable because its swap was never reached. With the new order the flag is true and the icon is events_focus_on before the count is touched. The count and the toast may still be missing in that case, but the row tells the truth about what was saved.

The refusal at the limit is a milder case. The message 最多关注40场比赛 is shown and nothing is added, but the flag has already become true. The redraw that follows puts it right, so the wrong value is probably short-lived, though a second tap handled before the rows are bound again would go down the removal path. Keeping the decision in a local variable means this branch never touches the bean, so there is nothing to undo.

I considered keeping the early flip and restoring the flag in the catch block. That needs the old value outside the try, a separate undo in the refusal branch, and some way of telling a failure before storing from one after it, because only the first should be undone. Moving the redraw into a finally block would lean on the rebind to hide the wrong flag, and would also put that call outside the existing catch. Setting the state at the point where storing has succeeded avoids all of that, and the redraw can stay where it is.

The flag and the icon must always move together, in both directions, so I put the pair in one small private method that takes the bean and the followed state. Both branches call it immediately after their store call. The only differences in order on a successful tap are that the flag now changes after the store call instead of before it, and that the icon now changes before the count and the toast instead of after them. The opening comment describes the old sequence, so it has to be rewritten too. The adapter's view holder creates this listener with itself and the adapter, and that constructor is unaffected.

One assumption remains to be checked: that addCareMatch and removeCareMatch throw when they fail. If they swallow an error, the row briefly shows the wrong state until the redraw corrects it from the stored list, as it does today. A test should pin down four things: a throwing store call leaves flag and icon alone, a refused follow leaves the flag false, a throwing updateCareCount still leaves flag and icon on the new state, and an ordinary follow and unfollow end with the same toasts and icons as before.

@@ -2,8 +2,9 @@
  * Toggles whether the match shown in a list row is followed, and stores the change through the
  * adapter's shared care manager and preference store. It reads the row index from holder.position,
  * which getView refreshes on every bind, so a recycled row acts on the match it currently shows.
- * After storing, it passes the stored list to the activity's follow count, shows a toast, swaps
- * the icon and redraws the list.
+ * The row's flag and icon change only once the store call has returned, so a refused or failed
+ * change leaves the row as it was. After that it passes the stored list to the activity's follow
+ * count, shows a toast and redraws the list.
  */
 package com.ralnerix.instantguess.passpage;
 
@@ -26,10 +27,10 @@
     public void onClick(View v) {
         try {
             MatchAgainstDetailBean data = adapter.beans.get(holder.position);
-            // The flag is flipped before the check, so the true branch means the user has just
-            // asked to follow this match.
-            data.setGuanZhu(!data.isGuanZhu());
-            if (data.isGuanZhu()) {
+            // What the user asks for with this tap. The match keeps its present flag until the
+            // change is stored, so a tap that fails can simply be repeated.
+            boolean follow = !data.isGuanZhu();
+            if (follow) {
                 String[] ptMatch = adapter.prefs.getString(
                         "careMatchInfo", "event", "").split(",");
                 // The limit counts the comma-separated entries already stored under "event", so
@@ -39,26 +40,27 @@
                 } else {
                     adapter.matchLiveDataManager.addCareMatch(adapter.prefs,
                             data.getEvent(), "event");
+                    // 关注
+                    // Stored by now, so the row follows before the count and toast, which may
+                    // still fail.
+                    showFollowState(data, true);
                     ((PassTabScoreListActivity) adapter.context).updateCareCount(
                             adapter.prefs.getString(
                                     "careMatchInfo", "event", ""),  null);
                     ToastUtils.show(adapter.context, "已成功关注");
-                    // 关注
-                    holder.guanZhuBtn
-                            .setBackgroundResource(R.drawable.events_focus_on);
                 }
             } else {
 
                 adapter.matchLiveDataManager.removeCareMatch(
                         adapter.prefs, data.getEvent(),
                         "event");
+                // 取消关注
+                // As above: the row changes as soon as the removal is stored.
+                showFollowState(data, false);
                 ((PassTabScoreListActivity) adapter.context).updateCareCount(
                         adapter.prefs.getString(
                                 "careMatchInfo", "event", ""), null);
                 ToastUtils.show(adapter.context, "已取消关注");
-                // 取消关注
-                holder.guanZhuBtn
-                        .setBackgroundResource(R.drawable.events_focus_off);
             }
             // Redrawing makes getView reset each row's flag and icon from the stored list through
             // isCared.
@@ -68,4 +70,16 @@
         }
     }
 
+    /**
+     * Puts the match's flag and the row's icon on the given state together. Call it only after
+     * the change has been stored.
+     */
+    private void showFollowState(MatchAgainstDetailBean data, boolean followed) {
+        data.setGuanZhu(followed);
+        holder.guanZhuBtn
+                .setBackgroundResource(followed
+                        ? R.drawable.events_focus_on
+                        : R.drawable.events_focus_off);
+    }
+
 }
